When a free order is submitted, the confirmation dialog only asks "是否确认下单" and says nothing about the order itself. A wrong room, item or clock type is easy to miss, especially since the clock type starts at a default that the user may never have touched. The dialog should list the room, item, clock type, unit price and count before the question, plus the hand card and the inviter's sales code when they are filled in. A clock type whose name is not known yet should show as "--". The request that is sent must stay the same.

The submit handler reads the count, the hand card and the auto option into local values, then opens `dialog("是否确认下单", title = "提示")`. The message is a fixed string, so it is the same for every order. The request is built inside the dialog's callback, which makes this dialog the last point where the user can catch a mistake, and at present it offers nothing to check against.

The clock type is the value most likely to go unnoticed. `localClockType` starts at 1, changes only when the user taps a type, and goes into the request as `localClockType.toString()`. A user who never touches the list still sends type 1. The dialog should therefore name the type that will really be sent, and not only repeat what the user picked by hand.

The screen keeps the clock type only as a number, and "1" means little to the person confirming, so I need its name. One way is to store a current name next to `localClockType` and update it in every place that changes the number. That creates two fields that have to move together, and a missed update would show a wrong name beside a correct number. I prefer to keep a map from value to name, filled once when the clock type list arrives, and to look up `localClockType` when the text is built. The code that handles a tap then needs no change. I fill the map from the whole of `RetData`, before the types are filtered for display, so the default type still gets its name if the organisation does not offer it for free orders.

The text itself goes into a private `orderSummary` function, which keeps the submit handler short. It takes the room and the item as nullable values and falls back to "--" for a missing name. The submit handler probably refuses to continue without a room and an item, so that fallback should matter mainly for a record that has no name. The price uses the same `getMoney` and `priceByType(localClockType)` calls as the price label, so both should show the same amount. I label it as a unit price and do not multiply it by the count, because how the server works out a total still has to be checked, and a wrong total would be worse than none.

Take room "A01", item "足疗", clock type 1 named "点钟", count 2, no hand card and sales code "S7". Today the message is just "是否确认下单". With the change it reads "房间：A01", "项目：足疗", "上钟类型：点钟", the unit price line, "数量：2" and "邀请人：S7", each on its own line, followed by a blank line and the same question. There is no hand card line, because blank optional values are left out.

If the user submits before the clock type list has loaded, or the list never loads, the map is empty and the line reads "上钟类型：--". The request still carries "1", as it does now. I would rather show the placeholder than hide the line, because it tells the user that the type could not be confirmed by name.

I leave the auto option out of the text, since it is a single checkbox and not one of the details the order is identified by. The title, the callback and the fields of the request are untouched, and the home screen still opens this activity with a plain `jump`, so nothing changes for it. The comments that list what depends on `localClockType` have to mention the summary as well. It also needs a look on a device that the dialog shows a message of several lines without cutting it off.

A test should pin down four cases: an order with every value filled in, one with a blank hand card and no sales code, one confirmed before the clock types arrive, and one where another clock type is tapped. In the last case both the name and the price in the dialog must follow the tapped type, and the `clockType` in the request must match it.

@@ -2,7 +2,8 @@
  * Builds a free order for the signed-in user: the user picks a room, an item and optionally an
  * inviter and a clock type, and then submits a dispatch request. The picked room, item and sales
  * code live in local variables that the click lambdas capture. The field localClockType is shared
- * between the clock type list, the price label and the request. The clock type list loads
+ * between the clock type list, the price label, the order summary in the confirmation dialog
+ * and the request. The clock type list loads
  * asynchronously after the handlers are wired, and each time a type is picked the shown price is
  * recalculated for the current item.
  */
@@ -44,10 +45,42 @@
 class OrderCreateActivity : BaseActionbarActivity() {
 
     /**
-     * Starts at 1 and changes only when the user taps a clock type. It drives both the displayed
-     * price and the clockType sent in the request, which is sent as text.
+     * Starts at 1 and changes only when the user taps a clock type. It drives the displayed
+     * price, the order summary and the clockType sent in the request, which is sent as text.
      */
     var localClockType = 1
+
+    /**
+     * Clock type names by type value. Empty until the clock type list has loaded.
+     */
+    private var clockTypeNames: Map<Int, String?> = emptyMap()
+
+    /**
+     * Builds the order details shown in the confirmation dialog, one per line. The hand card and
+     * the sales code are optional and are left out when blank.
+     */
+    private fun orderSummary(
+        room: RoomModel?,
+        item: PersonItem?,
+        count: String,
+        hand: String?,
+        saleCode: String?
+    ): String {
+        val lines = mutableListOf(
+            "房间：${room?.roomName ?: "--"}",
+            "项目：${item?.itemName ?: item?.name ?: "--"}",
+            "上钟类型：${clockTypeNames[localClockType] ?: "--"}",
+            "单价：￥ ${getMoney(item?.priceByType(localClockType))}",
+            "数量：$count"
+        )
+        if (!hand.isNullOrBlank()) {
+            lines.add("手牌：$hand")
+        }
+        if (!saleCode.isNullOrBlank()) {
+            lines.add("邀请人：$saleCode")
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +155,8 @@
             val count = this@OrderCreateActivity.findViewById<InfoInputNumView>(R.id.order_create_count).count.toInt().toString()
             val hand = this@OrderCreateActivity.findViewById<InfoInputView>(R.id.order_create_hand).value
             val auto = this@OrderCreateActivity.findViewById<CheckBox>(R.id.order_create_auto_up).isChecked
-            dialog("是否确认下单", title = "提示") {
+            val summary = orderSummary(room, item, count, hand, saleCode)
+            dialog("$summary\n\n是否确认下单", title = "提示") {
                 val ret = ReqDispatchModel(me).apply {
                     autoUpClock = auto
                     clockType = localClockType.toString()
@@ -149,6 +183,8 @@
         sub(netClient.getClockTypeList(ReqBaseModel(me))) {
             Log.e("getClockTypeList", RetData.toString())
             localClockType = RetData.find { it.Value == 1 }?.Value ?: 1
+            // Taken from the unfiltered list, so the default type has a name even if not offered
+            clockTypeNames = RetData.associate { it.Value to it.Name }
             // Only clock types enabled for free ordering by the organisation are offered
             val adapter = adapterCreate(R.layout.item_clock_type, getTo(RetData.filter {
                 (sysOrgSet?.freedomClockTypes?.contains(it.Value) ?: true)
